In the shop ranking list, a shop whose dsr is exactly 4.41 gets the gray star and text color, although a shop at exactly 4.71 gets the higher tier it reaches. A score on a tier's lower bound should belong to that tier, so the colors are consistent.

The `when` block picks a star drawable and a text color from the numeric `dsr`. The red tier uses `>= 4.71`, so its lower bound is inclusive. The yellow tier uses `> 4.41 && <= 4.71`, so its lower bound is exclusive, and a score of exactly 4.41 falls through to gray. The upper check in that condition does nothing, because the red branch has already taken 4.71. The two bounds look like the starting scores of their tiers, so treating one as inclusive and the other as exclusive is probably an oversight.

I make the yellow bound inclusive and drop the redundant upper check, since the order of the branches already guarantees it. The opposite fix, making 4.71 exclusive so that both bounds match, would move shops at 4.71 down from red to yellow. It would also leave a shop at 4.41 gray, so I reject it. I also read `item.dsr!!` once into a local, so that both thresholds and `setStarMark` work from the same value and the conditions are short enough to compare at a glance. A null `dsr` still throws at the same point, after `setEnables(false)` and before any tier is chosen. The comments that describe the 4.41 exception and the repeated `!!` reads have to change too.

With `dsr` at 4.41, the present condition `4.41 > 4.41` is false, so the row is gray. With the new condition, `4.41 >= 4.41` is true, so the row gets `ic_star_yellow` and `Warning_5`. With `dsr` at 4.71, the first branch matches both before and after, so the row stays red. The number of stars and the text from `dsr_str` do not depend on the tier.

A test should pin down 4.40, 4.41, 4.70 and 4.71 as gray, yellow, yellow and red. The literals are `Double`, and I assume `dsr` is too. That should be checked in the bean, because a `Float` 4.41 widened to `Double` need not equal the literal.

@@ -2,7 +2,7 @@
  * Binds each DashboardShopRankItem into an item_home_bd_rexiao_xiaodian row. convert fills logo,
  * name and gmv, then uses the numeric dsr to pick a star drawable and a text color, sets the star
  * mark from dsr, and shows the text from dsr_str. It then picks a rank badge and opens
- * DetailUtils.toStoreDetail on tap. dsr is read with !! several times, so a null dsr throws while
+ * DetailUtils.toStoreDetail on tap. dsr is read with !! once, so a null dsr throws while
  * the row is bound.
  */
 package com.fz.kaogujia.adapter
@@ -43,16 +43,17 @@
 
         // setEnables(false) is called before the drawable and mark are set for this row.
         binding.ratingbar.setEnables(false)
+        val dsr = item.dsr!!
         when {
-            // Tiers run top-down: 4.80 takes red, 4.50 takes yellow, and exactly 4.41 goes to gray
-            // because this threshold is inclusive but the next is exclusive.
-            item.dsr!! >= 4.71 -> {
+            // Tiers run top-down and each lower bound is inclusive: 4.80 and 4.71 take red, 4.50
+            // and 4.41 take yellow, and anything below 4.41 takes gray.
+            dsr >= 4.71 -> {
                 binding.ratingbar.setRatingDrawable(R.mipmap.ic_star_red)
                 binding.txvItemFansNum.setTextColor(ColorUtils.getColor(R.color.Error_5))
             }
-            // The first branch already takes 4.71, so this branch only matches values above 4.41
-            // and below 4.71.
-            item.dsr!! > 4.41 && item.dsr!! <= 4.71 -> {
+            // The first branch already takes 4.71 and above, so only the lower bound of this tier
+            // needs checking.
+            dsr >= 4.41 -> {
                 binding.ratingbar.setRatingDrawable(R.mipmap.ic_star_yellow)
                 binding.txvItemFansNum.setTextColor(ColorUtils.getColor(R.color.Warning_5))
             }
@@ -64,7 +65,7 @@
             }
         }
         //设置dsr
-        binding.ratingbar.setStarMark(item.dsr!!.toFloat())
+        binding.ratingbar.setStarMark(dsr.toFloat())
         // The displayed text comes from the preformatted dsr_str, while stars and color come from
         // the numeric dsr.
         binding.txvItemFansNum.text = item.dsr_str
